The student list can only show every student at once. In a dormitory with many students there is no way to narrow the rows to the person or class the operator is looking for, so they have to scroll. The list should be narrowable by a typed text that matches part of the student's name or class name, ignoring case and spaces around the text. Clearing the text should bring the full list back. Callers also need to know which student sits at a tapped row while the list is narrowed.

The adapter keeps the list it is given by reference. It binds `lists.get(position)` for each row and reports `lists.size()` as the item count. Every student in that list therefore always gets a row, and a row's position is always the same as the student's index in the list. Apart from the card status text, the only things a row shows as text are the student name and the class name, the latter placed in the contact field, so those two fields are what an operator would search by.

The caller builds the adapter with `new StudentAdapter(StudentListActivity.this, students)` and keeps that `students` list itself. It probably fills or changes the list and then notifies the adapter. Whatever I add has to leave that path working exactly as it does now. An adapter with no query set must still read straight from the caller's list by reference, so additions the caller makes show up after a plain notify, just as they do today.

The obvious first idea is to replace `lists` with a filtered copy. That breaks the by-reference behaviour, because once the adapter holds its own copy, later changes to `students` would never appear. Instead I keep `lists` untouched as the source and add a second field, `filteredLists`. It is null when no query is active and otherwise holds the matching students. A small private helper, `getShownList`, returns `filteredLists` when it is set and `lists` when it is not. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, the result is byte-for-byte today's behaviour.

Android's `Filterable` interface with a `Filter` subclass is another option. It runs the filtering on a background thread and publishes the results back. That is more machinery than a list of students needs: the match is a couple of lowercase `contains` calls per student. The asynchronous publish would also make it harder to reason about when the list the caller sees has actually changed. A synchronous public `setFilter(String)` followed by `notifyDataSetChanged()` is simpler, and a caller can hook it straight to a text watcher.

`setFilter` stores the query trimmed and lowercased with `Locale.ROOT`. The root locale keeps the lowercasing independent of the device language; the Turkish dotless i is the classic trap there. A null query is stored as null. `applyFilter` then checks `TextUtils.isEmpty(query)`, which the file already uses for the card number, so null, the empty string and an all-blank string (empty after trimming) all mean "no filter" and reset `filteredLists` to null. Otherwise it walks `lists` and keeps each student whose name or class name contains the query. Each value is lowercased the same way, and the `contains` helper treats a null field as not matching, so a student without a class name does not throw.

There is one honest consequence of keeping a snapshot while a query is active. If the caller changes `students` while a filter is set, `filteredLists` still reflects the old contents until the filter is run again. Running the match on every `getItemCount` call would avoid that, but RecyclerView calls that method often and it should stay cheap. So I add `refreshFilter()`, which re-runs the current query over the current list and notifies. A caller that reloads data while the search box holds text calls that instead of a bare notify. With no query set, `refreshFilter` just resets to the unfiltered list, so calling it is always safe.

Positions are the other thing callers must now handle. While a filter is active, adapter position 0 is not necessarily `students.get(0)`. Any caller code that later maps a tapped position back into its own list would pick the wrong student. I add a public `getItem(int position)` that returns the student from the list actually being shown. Callers should use it rather than indexing their own list.

Here is an example. Take a list holding "Li Wei" in class "3A" and "Zhang Min" in class "2B". With the present code `getItemCount` returns 2, and position 0 binds Li Wei. After `setFilter(" 2b ")` the stored query is "2b". Li Wei's name lowercased is "li wei" and his class "3a", and neither contains it. Zhang Min's class lowercased is "2b", which does. So `getItemCount` returns 1, position 0 binds Zhang Min, and `getItem(0)` returns Zhang Min. A query of "wei" instead keeps only Li Wei through his name. After `setFilter("")` or `setFilter(null)` the count is 2 again, read straight from the caller's list.

The card badge logic does not change. It still reads the status of whichever `Student` the row binds, so a filtered row shows the same badge it would show in the full list. The Glide image load works the same way, and the only difference is which student object reaches those lines. The ViewHolder stays the same.

The file needs `java.util.ArrayList` for the filtered result and `java.util.Locale` for the lowercasing, next to the existing `java.util.List` import. The header comment currently ends by saying the list is kept by reference as passed in. That stays true, but it no longer tells the whole story, so I extend it: the comment should say a text filter can narrow the rows by name or class name, and that positions then refer to the narrowed list.

I considered also matching on the access card number, since an operator might scan or type a card. The card number is not shown as text in the row, though; the badge only displays the status. Matching on a value the operator cannot see would make rows appear without a visible reason. I leave it out and keep the match to the two visible fields.

A test should pin down a few things. With no filter the count equals the source list size and follows additions to that list. A mixed-case query with surrounding spaces matches by name and by class. A student with null name or class does not crash the filter and is excluded unless the other field matches. A blank query restores the full list. `getItem` returns the filtered student at a given position. `refreshFilter` picks up a student added to the source after the filter was set.

Callers that never call the new methods see no difference at all. The constructor signature, the layout, the bind logic for each field and the item count without a filter stay as they are, so the existing construction in the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the student list in the item_user row: it shows the name, the class
  * name in the contact field and the photo, plus a card badge when the student has an access card
  * number. The background and text of the badge are picked from the card status. The list is kept
- * by reference as passed in.
+ * by reference as passed in. A text filter can narrow the rows to students whose name or class
+ * name contains it; while it is active, adapter positions refer to the narrowed list.
  */
 package com.dormenix.doorscontroller.adapter;
 
@@ -24,17 +25,71 @@
 import com.dormenix.doorscontroller.R;
 import com.dormenix.doorscontroller.dao.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder>{
 
 
     private List<Student> lists;
     private Context context;
+    // Students matching the current query, or null when no query is set and lists is shown as is.
+    private List<Student> filteredLists;
+    private String query;
 
     public StudentAdapter(Context context,List<Student> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows only the students whose name or class name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list, for use after the list passed in has changed
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student shown at the given adapter position, which differs from the index in
+     * the full list while a filter is active.
+     */
+    public Student getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            filteredLists = null;
+            return;
+        }
+        List<Student> result = new ArrayList<>();
+        for (Student student : lists) {
+            if (matches(student.getStudentName()) || matches(student.getClassName())) {
+                result.add(student);
+            }
+        }
+        filteredLists = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Student> getShownList() {
+        return filteredLists == null ? lists : filteredLists;
     }
 
     @NonNull
@@ -46,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Student student = lists.get(position);
+        Student student = getShownList().get(position);
         holder.nameTV.setText(student.getStudentName());
         // The type view is hidden on every bind because rows are recycled.
         holder.typeTv.setVisibility(View.GONE);
@@ -92,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return getShownList().size();
     }
 
      /**
